The shared test helpers can wait for a text to appear or a dialog to show, but never for one to go away. Tests of deletions or of a dialog's closing button need to check, reliably and without racing the asynchronous server answer, that these actually complete.

Today `waitText` polls `screenText(a)` through `waitFor` until the text shows up, and `dialogWith` polls `ShadowDialog.getLatestDialog()` until a showing dialog holds the given view id. Both only wait for something to arrive. A test that removes a list row, or taps the confirm or cancel button of a dialog, has no helper here to wait on until the effect is done. It has to hand `waitFor` its own negated condition, or assert `screenText(a).contains(...)` right away. That check runs before the server stand-in's answer has been handled, so it is either flaky or checks nothing.

I want two counterparts. `waitGone(Activity, String)` is the mirror of `waitText`. It waits until `screenText(a)` no longer contains the text. `tapInDialog(int)` takes the dialog from `dialogWith(id)`, taps the view through the existing `tap(View)`, and then waits until that same dialog reports `isShowing()` false. Going through `tap` keeps the 250 ms pacing and the `performClick` assertion, so a second tap on the same button is not swallowed by the click throttle. I keep a reference to the dialog found before the tap rather than asking `getLatestDialog()` again. The tap may open a new dialog, and checking that one would give the wrong answer.

In `waitGone` I store the result of `waitFor` first and only then build the failure message. Java evaluates arguments left to right, so writing it like `waitText` would capture the screen text from before the wait and print a stale screen on failure.

Example: a row "A" is deleted and the answer comes back asynchronously. Right after the tap, `screenText(a).contains("A")` is still true, so a direct negative assert fails. `waitGone(a, "A")` keeps idling through `waitFor` and passes once the list has redrawn. If the row never disappears, the assertion says "A still in …" followed by the current screen. For a dialog whose cancel button dismisses it, `tapInDialog(id)` returns once `isShowing()` is false. If the button leaves the dialog open, the test fails with "dialog still open". The existing helpers keep their behaviour.

@@ -108,6 +108,12 @@
         assertTrue(text + " in " + screenText(a), waitFor(() -> screenText(a).contains(text)));
     }
 
+    /** Waits until the text has left the screen (a row deleted, a message cleared). */
+    static void waitGone(Activity a, String text) {
+        boolean gone = waitFor(() -> !screenText(a).contains(text));
+        assertTrue(text + " still in " + screenText(a), gone);
+    }
+
     static void tapRow(RecyclerView rv, int position) {
         assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position));
         rv.scrollToPosition(position);
@@ -142,6 +148,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the view id of the dialog on screen (a button that closes it) and waits until that dialog is gone. */
+    static void tapInDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        tap(dialog.findViewById(id));
+        assertTrue("dialog still open", waitFor(() -> !dialog.isShowing()));
+    }
+
     /** Asks the server stand-in directly (plain JSON, IsEncryp 0): the data of its answer, or its message. */
     static String server(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.StubServer.baseUrl() + path).openConnection();
